The meta table in the cache database is written only during the first load. After that, reload, reloadGroup and reloadTable refresh the cached data but leave the meta row alone, so its SQL and execution time keep describing the original load. Worse, if a table failed during the first load and a later reload succeeds, the table gets no row, and isTableInCache keeps answering false for data that is actually cached. A successful reload of a commander should bring its meta row up to date, adding the row when it is missing. A failed reload should leave the row as it is.

Today the meta table is filled in one place only. Inside load(), each commander runs initialize, and when that succeeds saveMeta inserts a row with TARGET_TABLE, SQL_STMT and EXEC_TIME. When initialize throws, the error is logged and no row is written. isTableInCache then answers by selecting from that table by TARGET_TABLE. Apart from reloadSQL, the reload paths never touch the table again. reload() and reloadGroup() loop over commanders and call invokeReload, and reloadTable() calls invokeReload for the first commander whose target table matches. invokeReload returns void and swallows any exception, so the callers cannot even tell whether the reload worked.

That causes two visible problems. First, the SQL and execution time stored for a table stay those of the original load no matter how often it is reloaded. Second, and more serious, a table whose initial load failed never gets a row. Suppose T2's initialize throws during load(). The cache still counts as loaded, because isLoaded is set before the loop. If reloadTable("t2") later succeeds, isTableInCache("T2") still returns false because the select finds no row. Callers use isTableInCache to decide whether to read from the cache, so they would keep bypassing a table that is really there.

reloadSQL is the one reload path that already touches the meta table. When isSyn is false it calls updateMetaIntoTable after invokeReload. That update rethrows failures as CacheException, it runs whether or not the reload succeeded, and it does nothing when no row exists. It is the obvious thing to reuse, but it is not a good fit for the loop-based reloads. One bad meta write would abort a whole reload() with an exception, while everything else in those loops is built so that one failing table never stops the rest. It would also not help the missing-row case. So I leave reloadSQL's behaviour exactly as it is and add a separate private helper, refreshMeta, for the commander-based reloads.

refreshMeta first runs an update on SQL_STMT and EXEC_TIME keyed by TARGET_TABLE. If executeUpdate reports zero rows, it falls back to saveMeta, which inserts the row. Any failure is caught and logged with the table name, in the same spirit as executeSQLOnCacheDB. The connection is closed in a finally block through closeConn, and the statement is closed after use. Trying the update first rather than the insert avoids a primary key violation on every reload of an already-recorded table. TARGET_TABLE is VARCHAR_IGNORECASE, so the update matches regardless of the case in which the commander stores the name.

For the callers to know whether to refresh, invokeReload must report success. I change it to return true after reloader.reload completes and false from the catch block, keeping the logging as it is. The method is private, so nothing outside the class depends on its return type. reloadSQL still calls it as a statement and ignores the result, which Java allows, so that path is unchanged. invokeSynReload stays as it is, because a synchronous partial reload is not a complete picture of the table, and the existing code deliberately skips the meta update for it.

In reload() and reloadGroup() the call becomes a conditional: when invokeReload returns true, refreshMeta is called with that commander's getMeta(). In reloadTable() the same conditional sits inside the try block, right where invokeReload is called now. refreshMeta throws nothing checked, so the existing catch of SQLException around the connection opening keeps its meaning. In all three places the cache connection is still open while refreshMeta opens its own. That matches what load() already does with saveMeta inside its loop, so it adds no new pattern of connection use.

One edge case needs a guard. reloadGroup and reloadTable do not check isLoaded, unlike reload(), and the meta table is created only inside load() by createMetaTable. Calling reloadGroup("G2") before any load is possible, and tests do exactly that kind of thing. Without a guard, every successful reload there would log an error for a missing table. So refreshMeta returns immediately when isLoaded is false. This also fits isTableInCache, which returns false before the first load without querying anything, so no meta row could be observed at that point anyway. In that state the behaviour is identical to today.

The values written come from the commander's CacheTableMeta after its reload. The execution time that ends up in the row is probably refreshed by the commander itself during reload, as it is during initialize. That still has to be checked in the commander implementations. If some commander does not update its exec time, the row simply keeps the value it had, which is no worse than now. For a commander that failed initially, the row is created with whatever its meta holds after the successful reload.

Take T1, loaded successfully, so its row carries the execution time recorded at load. Under the present lines, reload() refreshes T1's data and the row still holds the load-time value. Under the new lines, the row afterwards holds the SQL statement and execution time from T1's meta as it stands after the reload. For T2, whose initialize failed, the present code leaves isTableInCache("T2") false even after a successful reloadTable("t2"). With the change, refreshMeta's update touches zero rows, saveMeta inserts one, and isTableInCache("T2") returns true.

A failed reload must not touch the row. If T1's reload throws, invokeReload now returns false, no refresh happens, and the row keeps its earlier SQL and time. isTableInCache keeps answering as before, which is right because the previous data is probably still in the cache table. reloadSQL with isSyn false continues to call updateMetaIntoTable unconditionally and can still throw CacheException. reloadSQL with isSyn true still writes no meta.

Two comments have to follow the code. The class header currently says the meta table records each loaded target table, and I extend it to say that successful reloads after the first load refresh or add the row. The comment in invokeReload about swallowing exceptions gains a note that the result now tells the caller whether the reload succeeded. The comment in reload()'s loop mentions that a successful commander gets its row refreshed.

A test should pin several things. It should load with one commander failing, reload that table successfully through reloadTable with a differently cased name, and assert that isTableInCache now returns true. It should also read EXEC_TIME for a healthy table before and after reload() and check that it follows the commander's meta. A reloadGroup call before any load should still work without creating meta rows. And a reload that throws should leave the existing row unchanged.

@@ -4,7 +4,9 @@
  * every CacheCommander of every InitGroup. The isLoaded flag stops a second load, and reload
  * requires it. reload, reloadGroup, reloadTable and reloadSQL run commanders' reload with fresh
  * connections from both DataSources. A meta table in the cache database records each loaded target
- * table with its SQL and execution time, and isTableInCache queries it.
+ * table with its SQL and execution time; after the first load, every successful commander reload
+ * refreshes that row, or adds it when the first load of the table failed, and isTableInCache
+ * queries it.
  */
 package com.obdenix.sab.cache;
 
@@ -190,8 +192,10 @@
 			for (int j=0; j<group.getInitList().size(); j++) {
 				CacheCommander initer = (CacheCommander)group.getInitList().get(j);
 				// Each failing commander is logged by invokeReload and does not stop the remaining
-				// ones.
-				invokeReload(initer, dbConnection, cacheConnection);
+				// ones. A successful one gets its meta row refreshed with the new SQL and time.
+				if (invokeReload(initer, dbConnection, cacheConnection)) {
+					refreshMeta(initer.getMeta());
+				}
 			}
 			logger.info("Group \""+group.getGroupName()+"\" reloaded successful");
 		}
@@ -225,7 +229,9 @@
 		logger.info("Start reloading group ["+groupName+"]");
 		for (int i=0; i<group.getInitList().size(); i++) {
 			CacheCommander reloader = (CacheCommander)group.getInitList().get(i);
-			invokeReload(reloader, dbConnection, cacheConnection);
+			if (invokeReload(reloader, dbConnection, cacheConnection)) {
+				refreshMeta(reloader.getMeta());
+			}
 		}
 		logger.info("Group ["+groupName+"] reloaded successful");
 		closeConn(dbConnection);
@@ -258,7 +264,9 @@
 					try {
 						dbConnection = dbDataSource.getConnection();
 						cacheConnection = cacheDataSource.getConnection();
-						invokeReload(cc, dbConnection, cacheConnection);
+						if (invokeReload(cc, dbConnection, cacheConnection)) {
+							refreshMeta(cc.getMeta());
+						}
 					} catch(SQLException sqle) {
 						logger.error("Cannot open connection from DataSource");
 						closeConn(dbConnection);
@@ -432,13 +440,16 @@
 	/*
 	 * 本方法被同步提供给Cache的RELOAD，完整的重新装载缓存中的某个表的方法
 	 */
-    private static void invokeReload(CacheCommander reloader, Connection dbConn, Connection cacheConn) {
+    private static boolean invokeReload(CacheCommander reloader, Connection dbConn, Connection cacheConn) {
     	// Any exception from a commander is logged with its target table and swallowed, so the
-    	// calling loop keeps going.
+    	// calling loop keeps going; the result tells the caller whether the reload succeeded and
+    	// the meta row may be refreshed.
     	try {
     		reloader.reload(dbConn, cacheConn);
+    		return true;
     	} catch(Exception ex) {
     		logger.error("A Reloader on Table["+reloader.getMeta().getTargetTable()+"] failed", ex);
+    		return false;
     	}
     }
 
@@ -453,6 +464,37 @@
     	}
     }
     
+    /**
+     * 重新装载成功后刷新元数据：先按表名更新SQL语句和执行时间，没有对应行时再插入一行。
+     * 缓存尚未装载时不做任何操作；失败只记录日志，不会中断重新装载。
+     * @param meta 元数据
+     */
+    private static void refreshMeta(CacheTableMeta meta) {
+    	// Before the first load the meta table may not exist yet, and isTableInCache answers false
+    	// anyway, so nothing is recorded.
+    	if (!isLoaded) return;
+    	Connection conn = null;
+    	try {
+			conn = cacheDataSource.getConnection();
+			String sql = "update "+META_TABLE_NAME+" set SQL_STMT=?, EXEC_TIME=? where TARGET_TABLE=?";
+			PreparedStatement stmt = conn.prepareStatement(sql);
+			stmt.setObject(1, meta.getSqlStmt());
+			stmt.setObject(2, meta.getExecTime());
+			stmt.setObject(3, meta.getTargetTable());
+			int updated = stmt.executeUpdate();
+			stmt.close();
+			// A table whose first load failed has no row yet; the successful reload adds it, so
+			// isTableInCache reports the table from now on.
+			if (updated == 0) {
+				saveMeta(meta);
+			}
+		} catch(Exception ex) {
+			logger.error("Refresh meta of table["+meta.getTargetTable()+"] failed", ex);
+		} finally {
+			closeConn(conn);
+		}
+    }
+
     /**
      * The statement and result set are left open; the caller closes the connection.
      */
